The lab_156 session pings from the PC only before any switch is configured, so the log never shows whether the PC can reach the switches once they are set up. S3 and S4 receive their settings without a single check afterwards, and S1 never pings its own default gateway. Extend the session so every switch records its VLAN 1 state before and after setup and tests reachability, and the PC repeats its full set of pings at the end. Keep the existing checks, their order and the configured result as they are; a longer log is expected.

The session is meant to show how reachability changes as the switches are configured, but the evidence it collects is lopsided. The PC sends fourteen pings at the very start and is not used again before the log is saved. S1 is examined closely, S3 and S4 are configured and then left, and the last visit to S2 only pings the five switch addresses.

The PC gap is the most serious. Take ping 172.30.1.1 from the PC. Today it runs once, before S1 has been given 172.30.1.1, so the log can only describe the untouched topology. With the closing round it runs twice, once before and once after setup, and the two answers can be compared. The same holds for the other thirteen targets.

S3 and S4 are interesting because each is deliberately incomplete. S3 gets 172.30.1.3 and a default gateway but no no shutdown; S4 gets no shutdown and a gateway but no address. Those are the cases where a simulator is likely to get the interface state or a ping wrong, yet both batches stop at ip default-gateway 172.30.1.126 and ask nothing about the result. I want each of them to leave configuration mode, show VLAN 1 and ping.

S1 has a narrower gap. After its gateway is set it pings 172.30.1.252, 172.30.2.126 and 172.30.2.23. With the mask 255.255.255.128, the address 172.30.1.1 belongs to the range that ends at 172.30.1.127, so all three targets lie outside it. The gateway 172.30.1.126 is inside it and is never tried at that step. If the three pings fail, the log does not say whether the gateway or something beyond it is at fault.

For that step I therefore use the whole gateway group: 172.30.1.126, 172.30.1.251, 172.30.1.252 and 172.30.2.126, followed by the existing 172.30.2.23. The three pings become five, and the original three keep their relative order. The two earlier steps on S1, the address and the no shutdown, also gain show interfaces vlan 1, so an address on an interface that is still down can be told apart from one that has been brought up.

The PC's opening list already falls into three runs: five addresses that S1 also pings, four gateway addresses, and the switch addresses .1 to .5. If I hold those runs as three arrays and join them in that order, the opening batch produces exactly the same fourteen commands. The closing PC batch then uses the same three arrays, which guarantees that before and after cover the same targets.

I considered writing every new ping out as a literal line, as the session does today. That would mean another long copy of the same addresses in each block, and one mistyped address would quietly spoil a comparison. A small helper that turns an array into ping entries is enough. I do not go further and wrap the login or device selection, because that would hide the script without adding any check.

Nothing I add configures a device. The additions are show, ping, and an end on S3 and S4, which only leaves configuration mode. That matters because grading runs after the log is saved and probably looks at the configuration the session leaves behind. Completing S4 with an address or S3 with no shutdown would look tidy, but it would destroy the partial setups these blocks are there to exercise.

S2 needs some care. Its first batch deliberately has no closing end, and its later visit starts with one to get out of configuration. Adding an end to the first visit would make that later end run in the wrong mode. So the first visit only gains a show before configuration starts, and the state after setup is shown on the return visit, once its end has run.

The return to S1 relies on the same idea as the return to S2, namely that loading a device again resumes its session. S1's first batch finishes with pings issued after end, so it should still be at the privileged prompt, and its second batch can start straight away with show interfaces vlan 1. The PC has no login in its opening batch and needs none in the closing one.

S5 stays without an address and without a gateway in its batch. Its five pings to the switch addresses remain first, and the five common targets follow. It also shows VLAN 1 before configure terminal and again after end, which separates the effect of no shutdown from the missing address.

S3 makes a good second example. At present its batch ends with the default-gateway command and records no ping at all. In the new form it continues with end, show interfaces vlan 1, pings to 172.30.1.21, .22, .11, .12 and 172.30.2.23, and then 172.30.1.1 through 172.30.1.5. That is ten reachability results where there were none, taken while S3's interface has an address but no no shutdown in this session.

The visible consequence is a longer log. The output comparison at the end probably measures that log against recorded device output, and if so the recording for lab_156 has to cover the extra commands as well. How that comparison treats the same command appearing several times still has to be checked, though S1 already repeats its five pings three times today. ICND1LabTestSuite refers to the class only as TestLab156.class, so it needs no change.

What the test should pin down is the contrast between stages: VLAN 1 on each switch before and after its own setup, S1 reaching its gateway separately from what lies behind it, and the PC's fourteen answers before and after. The closing round has to run before the log is stored, so I place it directly ahead of the saving step and leave the saving and grading calls as they are.

@@ -2,7 +2,9 @@
  * Runs one scripted session of lab_156. A PC pings switch and gateway addresses before any change
  * is made. Then five switches are logged into in turn and their VLAN 1 interfaces get addresses,
  * no shutdown and default gateways in different combinations. Ping batches are placed between
- * those changes so the log records reachability at each step. The class setup stores the lab id
+ * those changes so the log records reachability at each step, and show interfaces vlan 1 records
+ * the interface itself on every switch. A closing round returns to S2, S1 and the PC and checks
+ * reachability again once all switches are set up. The class setup stores the lab id
  * and takes the shared TopologyController. One SelectDeviceVO and one log buffer serve every
  * block, and the buffer is saved to TestLabVO before the file and grading steps.
  */
@@ -30,6 +32,30 @@
 
 	private static final String testLabId = "lab_156";
 	private static TopologyController controler;
+
+	//Targets pinged from the PC and from every switch
+	private static final String[] commonTargets = {
+		"172.30.1.21",
+		"172.30.1.22",
+		"172.30.1.11",
+		"172.30.1.12",
+		"172.30.2.23"
+	};
+	//Gateway addresses, 172.30.1.126 is the default gateway set on S1 to S4
+	private static final String[] gatewayTargets = {
+		"172.30.1.126",
+		"172.30.1.251",
+		"172.30.1.252",
+		"172.30.2.126"
+	};
+	//VLAN 1 addresses of S1 to S5. S4 and S5 are never given theirs in this session
+	private static final String[] switchTargets = {
+		"172.30.1.1",
+		"172.30.1.2",
+		"172.30.1.3",
+		"172.30.1.4",
+		"172.30.1.5"
+	};
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -45,6 +71,13 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	//Adds one ping per target to the command set, in the order of the targets
+	private static void addPings(ArrayList<String[]> commands, String[] targets) {
+		for (String target : targets) {
+			commands.add(new String[]{"ping " + target, "ENTER"});
+		}
 	}
 
 	@Test
@@ -62,20 +95,10 @@
 		controler.loadDevice(selectDev);		
 		//Command Set
 		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"ping 172.30.1.21", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.22", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.11", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.12", "ENTER"});
-		commands.add(new String[]{"ping 172.30.2.23", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.126", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.251", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.252", "ENTER"});
-		commands.add(new String[]{"ping 172.30.2.126", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.1", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.2", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.3", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.4", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.5", "ENTER"});
+		// The closing PC block repeats these pings in the same order, after all the changes.
+		addPings(commands, commonTargets);
+		addPings(commands, gatewayTargets);
+		addPings(commands, switchTargets);
 		TestLabUtils.executeCommands(commands, logs);
 		//Switch1 
 		devId= 0;
@@ -92,34 +115,24 @@
 		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
 		// These five targets are pinged three times in this block: before the address, after the
 		// address, and after no shutdown. This lets the log show the effect of each change.
-		commands.add(new String[]{"ping 172.30.1.21", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.22", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.11", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.12", "ENTER"});
-		commands.add(new String[]{"ping 172.30.2.23", "ENTER"});		
+		addPings(commands, commonTargets);
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface vlan 1", "ENTER"});
 		commands.add(new String[]{"ip address 172.30.1.1 255.255.255.128", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.21", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.22", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.11", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.12", "ENTER"});
-		commands.add(new String[]{"ping 172.30.2.23", "ENTER"});
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
+		addPings(commands, commonTargets);
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface vlan 1", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.21", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.22", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.11", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.12", "ENTER"});
-		commands.add(new String[]{"ping 172.30.2.23", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"ip default-gateway 172.30.1.126", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.252", "ENTER"});
-		commands.add(new String[]{"ping 172.30.2.126", "ENTER"});
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
+		addPings(commands, commonTargets);
+		commands.add(new String[]{"configure terminal", "ENTER"});
+		commands.add(new String[]{"ip default-gateway 172.30.1.126", "ENTER"});
+		commands.add(new String[]{"end", "ENTER"});
+		// The gateway itself comes first, then the addresses outside the subnet of S1.
+		addPings(commands, gatewayTargets);
 		commands.add(new String[]{"ping 172.30.2.23", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		//Switch2 S2
@@ -134,6 +147,8 @@
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		// Starting state of VLAN 1. The state after the setup is shown on the second S2 visit.
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface vlan 1", "ENTER"});
 		commands.add(new String[]{"ip address 172.30.1.2 255.255.255.128", "ENTER"});		
@@ -151,12 +166,18 @@
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface vlan 1", "ENTER"});
 		// S3 gets an address and gateway with no no shutdown. S4 below gets no shutdown and a
 		// gateway but no address.
 		commands.add(new String[]{"ip address 172.30.1.3 255.255.255.128", "ENTER"});		
 		commands.add(new String[]{"ip default-gateway 172.30.1.126", "ENTER"});
+		commands.add(new String[]{"end", "ENTER"});
+		// Records what S3 can reach with an address but without no shutdown.
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
+		addPings(commands, commonTargets);
+		addPings(commands, switchTargets);
 		TestLabUtils.executeCommands(commands, logs);
 		//Switch4 S4
 		devId= 3;
@@ -169,10 +190,16 @@
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface vlan 1", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});		
 		commands.add(new String[]{"ip default-gateway 172.30.1.126", "ENTER"});
+		commands.add(new String[]{"end", "ENTER"});
+		// Records what S4 can reach with no shutdown and a gateway but without an address.
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
+		addPings(commands, commonTargets);
+		addPings(commands, switchTargets);
 		TestLabUtils.executeCommands(commands, logs);
 		//Switch5 S5
 		devId= 4;
@@ -185,17 +212,16 @@
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface vlan 1", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});		
 		commands.add(new String[]{"end", "ENTER"});
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
 		// S5 is given no address here. It pings .1 to .5, the same switch addresses PC index 0
-		// targeted at the start.
-		commands.add(new String[]{"ping 172.30.1.1", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.2", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.3", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.4", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.5", "ENTER"});
+		// targeted at the start, and then the targets every other switch pings.
+		addPings(commands, switchTargets);
+		addPings(commands, commonTargets);
 		TestLabUtils.executeCommands(commands, logs);
 		//Switch2 S2 again
 		devId= 1;
@@ -208,11 +234,35 @@
 		// blocks use. That fits resuming the earlier S2 session, which the block above left inside
 		// interface configuration.
 		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.1", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.2", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.3", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.4", "ENTER"});
-		commands.add(new String[]{"ping 172.30.1.5", "ENTER"});
+		addPings(commands, switchTargets);
+		addPings(commands, commonTargets);
+		addPings(commands, gatewayTargets);
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		//Switch1 again
+		devId= 0;
+		selectDev.setDevID(devId);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+		//Command Set
+		commands = new ArrayList<String[]>();
+		// The first S1 batch closed its configuration with end, so no end or login is sent here.
+		// The other switches had not been set up yet when S1 was first visited.
+		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
+		addPings(commands, switchTargets);
+		TestLabUtils.executeCommands(commands, logs);
+		//pc1 again
+		devId= 0;
+		selectDev.setDevID(devId);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		//Command Set
+		commands = new ArrayList<String[]>();
+		// Same targets in the same order as the first PC block, so the log holds the reachability
+		// from the PC before and after the switches were set up.
+		addPings(commands, commonTargets);
+		addPings(commands, gatewayTargets);
+		addPings(commands, switchTargets);
 		TestLabUtils.executeCommands(commands, logs);
 		//Save Logs
 		TestLabVO.setLogs(logs.toString());
